The notification filter sheet can only be opened for the inbox. Its title is always the notification options text. When filters are already selected, the filter fragment is always told that it is working on the inbox. With no filters selected it is told nothing about the list at all. A screen that lists other notifications, such as an archive, therefore cannot reuse the sheet.

Let a caller open the sheet for a list other than the inbox and give it a title of its own. Existing callers must keep the sheet they get today, and the notifications query must not change.

NotificationSheetAction takes a view model and an id, and those two values are all a caller can say about the sheet. The id 0 branch always writes `viewModel.getString(R.string.notification_options)` into the options. When filters are selected, the id 1 branch always calls `bundle.putBoolean("isInbox", true)`. The fragment argument is a boolean, so NotificationsFilterFragment is probably prepared for both values, yet this class can only ever send one of them. That is the gap: the choice exists at the fragment and is cut off here.

The bundle has a second problem for any other list. Arguments are set only when `selectedFiltersLiveData.value` is not null. Changing the hard-coded `true` into a variable would therefore cover only the case with selected filters. A first visit to an archive, where nothing is selected yet, would give the fragment no `isInbox` entry, which is exactly what the inbox gives it in the same situation. The fragment would have no means of telling the two apart.

I add two constructor parameters, `isInbox` with default `true` and `titleRes` with default `R.string.notification_options`. Another id value for a non-inbox sheet would fit the existing pattern on the surface, but it would duplicate the whole id 1 branch and still leave the title fixed. Reading the list kind from the view model would need a property that I would have to introduce over there. The constructor already holds the fixed choice of job, so it is the natural home for these two values as well.

The known use builds `NotificationSheetAction(fragment.viewModel as NotificationViewModel, 1)` for a ContentBottomSheet. With the defaults that expression still compiles and means an inbox sheet with the usual title. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains available to Java code and to classes that are already compiled. Both new parameters come last, in the order `isInbox`, then `titleRes`, because a caller with another list will usually need the first one.

The title needs care because id 1 does not set it directly. It creates a second NotificationSheetAction with id 0 and invokes that on `controller.options`. If only the id 0 branch read `titleRes`, the inner object would be built with the default and the custom title would silently disappear. So the inner construction has to pass on both values. The inner object does not need `isInbox` for its own branch, but passing it keeps the two objects describing the same sheet.

For the arguments, I read the selected filters once into a local and build the bundle when they are not null or when the list is not the inbox. Inside, `FiltersList` is added only when there are filters, and `isInbox` always carries the constructor value. I considered sending `isInbox` in every case, which would be a simpler condition. However, the inbox without filters opens today with no arguments, and the fragment may depend on that, so I leave that case alone.

Take a view model whose selected filters are null. With id 1 and the present code, the fragment gets no arguments, and with the new code and default parameters it still gets none. With `isInbox = false` it now gets a bundle that holds only `isInbox` set to false. Next, take a list with one selected filter: the present code sends that list and `isInbox` true. The new code sends the same by default, and the same list with `isInbox` false when the caller asks for another list.

One combination is new for the fragment: a bundle that has `isInbox` but no `FiltersList`. It probably reads the filters as nullable, since it already has to cope with having no arguments, but that still has to be checked before a screen passes false. I prefer leaving the key out to putting in an empty list, because an empty list could be taken for a selection that the user has cleared. The title is also independent of the list kind, so a caller that passes only false still gets the notification options title.

Tests should pin down the four combinations of null or present filters with `isInbox` true or false, checking both whether arguments exist and which keys they hold. A further test should invoke id 1 with a custom `titleRes` and read `controller.options.value`, since that covers the hand-over to the inner id 0 action. A last one should check that the two-argument constructor still gives the notification options title. Neither parameter plays a part in the query, and I say so in the header comment so that nobody expects a non-inbox sheet to change the request.

@@ -5,6 +5,9 @@
  * NotificationsFilterFragment the selected filters and two callbacks, which FilterClickListener
  * later calls as dateSelectionCallback and typeSelectionCallback. Any other id fills a
  * QueryBuilder with the client, issuer, tenant, recipient and date range.
+ *
+ * The sheet is for the inbox and has the notification options title, unless the caller chooses
+ * another list with isInbox or another title with titleRes. Neither of the two affects the query.
  */
 package app.notification
 
@@ -22,16 +25,24 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
-class NotificationSheetAction(
+/**
+ * @param viewModel source of the title text, the selected filters and the query values
+ * @param id the job to run: 0 sets the sheet title, 1 prepares the sheet, any other fills the query
+ * @param isInbox whether the sheet filters the inbox; pass false for any other notification list
+ * @param titleRes string resource of the sheet title
+ */
+class NotificationSheetAction @JvmOverloads constructor(
     @JvmField val viewModel: NotificationViewModel,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val isInbox: Boolean = true,
+    @JvmField val titleRes: Int = R.string.notification_options
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(o1: Any?) {
         when (id) {
             0 -> {
                 val options = o1 as ConfigEntry
-                options.value = viewModel.getString(R.string.notification_options)
+                options.value = viewModel.getString(titleRes)
             }
             1 -> {
                 val (first, second) = o1 as Pair<*, *>
@@ -41,16 +52,21 @@
                 controller.setOnDismissAction(ServiceClient.NEXT_RECORD_EXISTS)
                 controller.setLoading(true)
                 val model = viewModel
-                // Runs id 0 on the controller's options so that the sheet gets its title.
-                NotificationSheetAction(model, 0).invoke(controller.options)
+                // Runs id 0 on the controller's options so that the sheet gets its title. The inner
+                // action needs this action's titleRes, or it would fall back to the default title.
+                NotificationSheetAction(model, 0, isInbox, titleRes).invoke(controller.options)
                 val fragment = NotificationsFilterFragment()
                 controller.attachToFragment(fragment)
-                // Arguments are set only when filters are selected; otherwise the fragment gets no
-                // FiltersList or isInbox entries.
-                if (model.selectedFiltersLiveData.value != null) {
+                // The inbox without selected filters opens with no arguments at all. Any other list
+                // always gets an isInbox entry, so that the fragment can tell it from the inbox.
+                // FiltersList is present only when filters are selected.
+                val selectedFilters = model.selectedFiltersLiveData.value
+                if (selectedFilters != null || !isInbox) {
                     val bundle = Bundle()
-                    bundle.putSerializable("FiltersList", model.selectedFiltersLiveData.value as Serializable)
-                    bundle.putBoolean("isInbox", true)
+                    if (selectedFilters != null) {
+                        bundle.putSerializable("FiltersList", selectedFilters as Serializable)
+                    }
+                    bundle.putBoolean("isInbox", isInbox)
                     fragment.arguments = bundle
                 }
                 fragment.dateSelectionCallback = SheetViewFactory(sheet, 2)
